Saving a model that was read from a table writes back every declared column it holds, including ones nobody touched. If two objects hold the same row, the later save silently undoes the other's work, even a newly assigned oid.

Saving a row known by its local _id should write only the properties changed on that object. A row that has vanished must still be inserted whole. Screens should also be able to ask which properties await saving, drop those edits, or pick up the table's current row without losing them. Objects restored from a parcel, or matched by oid, keep saving in full.

The weakness sits in saveMatching. It copies values, strips every key that is neither declared in propertyNames nor _id, and hands the whole remainder to the resolver's update. An object filled by find holds all the columns of its row, because its values are replaced wholesale by the cursor's columns. So a save after one small edit writes the entire row as it was at read time, not just the edit.

An example shows the damage. Objects A and B are both read from the row with _id 7, oid "local-1" and updated_by "u1". B gets the oid "42" and is saved, so the table holds "42". A then sets updated_by to "u2" and saves. Under the present lines A's update carries _id 7, oid "local-1", updated_by "u2" and everything else it read, so the oid falls back to "local-1" and later lookups by "42" find nothing.

Under the new lines A's update carries only _id 7 and updated_by "u2". The oid equals what A read, so it is left out, and the table keeps "42". A itself still shows "local-1" until it reloads, which is one reason I want a reload next to the narrower save rather than the narrower save alone.

To know what changed, the object needs a memory of the row. I keep a second ContentValues, stored, which find fills with a copy of the row and saveMatching refreshes after a successful write. The unsaved properties are the declared keys whose current value differs from that copy, or which the copy does not have at all.

The other obvious way is to record keys as they pass through the setters. I decide against it because values is protected, so a subclass can write to it directly, and any such write would be missed and then silently not saved. Comparing two maps sees every replaced value no matter how it got there. The price is one extra map per object and a comparison per save, which is small next to a provider call.

Comparison has to err in one direction only. Reporting a change that isn't one costs a needless column in the update, while missing a real one loses data. I therefore even out only the types SQLite keeps alike: a Boolean becomes 1 or 0, the small integer types become Long, and Float becomes Double. With a loaded value of 1, true counts as unchanged and false counts as unsaved. A Long 5 against a Double 5.0 stays different and is written, which does no harm, and the same goes for a date spelled in another text form.

Byte arrays need separate care. Copying a ContentValues copies the reference, not the bytes, so an array altered in place would look equal to its own snapshot. I count any byte array as unsaved, which means it is written each time, just as it is today.

The narrowed row always keeps _id. That matters when nothing is unsaved: an update with no columns at all is rejected by SQLite, while setting _id to its own value is harmless and still reports whether the row exists. The present lines already send _id along, so the providers accept it today. Whether either of them strips it before building the statement still has to be checked, since that would leave the update empty.

If the update matches nothing, the row has been deleted or was never there, and the insert must carry the full set of declared properties, not the narrowed one. That is why saveMatching keeps building the complete row and narrows only for the update by _id. A partial insert would leave the other columns empty, which is worse than the problem I am solving.

I narrow only when the row is known by its _id. An update matched by oid keeps sending everything the object holds, because such objects probably come mostly from hub data and are meant to overwrite. AggregateDeserializer, for one, builds its objects through newInstance, so they start without any snapshot. The snapshot must also carry the same _id as the values; if someone swaps the _id, the memory describes another row, and I treat every held property as unsaved.

The snapshot has to follow the row's life. After a write it becomes a copy of values, including a freshly assigned _id. If the insert returns null, nothing was stored, so it is cleared and the next save sends everything again. If the resolver throws, the assignment is never reached and the edits stay unsaved. delete clears it too, because there is no stored row left to compare with.

Three public operations rest on this. unsavedPropertyNames answers what a save by _id would write. discardUnsavedChanges puts the remembered values back, removes properties the row never had, and does nothing when no row is remembered. reloadKeepingUnsaved reads the row again by _id, or by oid without one, takes every column that has no pending edit, and returns false when no row is found. It trusts rowValues to include NULL columns, which is probably so but deserves a look, since an omitted column would leave the older value in place.

I leave the parcel alone. Adding the snapshot would change what every subclass's parcel contains, and a subclass that appends its own fields or writes the values itself could then read them out of step. The consequence is that a restored object has no memory and its first save is as broad as it is now; after that save it remembers the row like any other. In find there is one language detail: a private field is not reachable through a type variable, so the assignment goes through a cast to SyncObject.

Tests should pin the two-object case, checking that the oid "42" survives A's save and that updated_by is "u2". They should also check that saving an untouched object succeeds and changes nothing, that saving after the row was deleted elsewhere inserts all properties, and that a swapped _id leads to a full write. For the reload, an edited property must keep its edit while an untouched one takes the table's value, and a save afterwards must write only the edited one. A parcel round trip followed by a save should still send every declared property.

@@ -5,8 +5,10 @@
  * provider, or gives null when no event is selected. All finders funnel into find, which queries
  * and builds one instance per cursor row through the no-argument constructor. save and
  * updateWithNewOid funnel into saveMatching, which updates by _id or oid, inserts when nothing
- * matched and records the new _id. Objects cross process boundaries by parceling the
- * ContentValues.
+ * matched and records the new _id. The row as last read or written is remembered beside the
+ * values, so an update by _id carries only the properties changed since; unsavedPropertyNames,
+ * discardUnsavedChanges and reloadKeepingUnsaved rest on the same memory. Objects cross process
+ * boundaries by parceling the ContentValues, without that memory.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -34,13 +36,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A model row kept in ContentValues, read and written through the app's content providers. Its
  * table comes from @DatabaseTable and its database from @DBContext (the selected event's by
- * default). Rows are matched by their local _id once stored, else by oid.
+ * default). Rows are matched by their local _id once stored, else by oid. An object that knows its
+ * stored row saves only what changed on it, so several objects may hold the same row without
+ * undoing each other's changes to different properties.
  */
 public abstract class SyncObject implements Parcelable {
     private static final String TAG = SyncObject.class.getSimpleName();
@@ -51,6 +57,13 @@
      */
     protected ContentValues values;
 
+    /**
+     * The row as this object last read or wrote it, or null when it never did. Compared with values
+     * to tell which properties are unsaved; subclasses may write to values directly, so changes
+     * are not recorded as they happen.
+     */
+    private ContentValues stored;
+
     public SyncObject() {
         values = new ContentValues();
     }
@@ -62,7 +75,8 @@
     }
 
     public SyncObject(Parcel parcel) {
-        // Reads only the ContentValues that writeToParcel wrote.
+        // Reads only the ContentValues that writeToParcel wrote. The stored row stays unknown, so
+        // the next save writes every property the object holds.
         values = ContentValues.CREATOR.createFromParcel(parcel);
     }
 
@@ -203,7 +217,10 @@
 
     // Persistence
 
-    /** Inserts the row, or updates the stored one with the same _id or oid. */
+    /**
+     * Inserts the row, or updates the stored one with the same _id or oid. An update by _id writes
+     * only the unsaved properties; an insert or an update by oid writes all the object holds.
+     */
     public void save() {
         // The current oid is the match key; updateWithNewOid passes the old one instead.
         saveMatching(getOid());
@@ -230,6 +247,8 @@
         } else if (!TextUtils.isEmpty(getOid())) {
             resolver().delete(uri, "oid = ?", new String[]{getOid()});
         }
+        // No stored row is left to compare with, so everything counts as unsaved again.
+        stored = null;
     }
 
     private void saveMatching(String oid) {
@@ -239,32 +258,137 @@
             // quietly.
             throw new IllegalStateException("no selected event to save " + getClass().getSimpleName() + " in");
         }
-        // Works on a copy so values keeps its extra keys; each key not declared in propertyNames,
-        // except _id, is removed before writing.
-        ContentValues row = new ContentValues(values);
-        Set<String> columns = propertyNames();
-        for (String key : values.keySet()) {
-            if (!columns.contains(key) && !"_id".equals(key)) {
-                row.remove(key);
-            }
-        }
+        // Every declared property the object holds; keys not declared in propertyNames, except
+        // _id, are left out.
+        ContentValues row = rowOf(propertyNames());
         int updated = 0;
         // Match by _id first, else by the given oid; with neither, updated stays 0 and the row is
         // inserted.
         if (values.getAsLong("_id") != null) {
-            updated = resolver().update(uri, row, "_id = ?", new String[]{values.getAsString("_id")});
+            // Untouched properties stay out, as another object may have changed them meanwhile.
+            // The _id is always in, so the update is never empty and still tells if the row exists.
+            ContentValues unsaved = rowOf(unsavedPropertyNames());
+            updated = resolver().update(uri, unsaved, "_id = ?", new String[]{values.getAsString("_id")});
         } else if (!TextUtils.isEmpty(oid)) {
             updated = resolver().update(uri, row, "oid = ?", new String[]{oid});
         }
-        // No row matched, so insert; storing the returned _id makes the next save an update by
-        // _id.
-        if (updated == 0) {
+        boolean written = updated != 0;
+        // No row matched, so insert the whole row, not just the unsaved part; storing the returned
+        // _id makes the next save an update by _id.
+        if (!written) {
             Uri inserted = resolver().insert(uri, row);
             // A null insert URI leaves _id unset, so a later save falls back to matching by oid.
             if (inserted != null) {
                 values.put("_id", ContentUris.parseId(inserted));
-            }
-        }
+                written = true;
+            }
+        }
+        // A row that could not be written is not remembered, so the next save sends it in full.
+        stored = written ? new ContentValues(values) : null;
+    }
+
+    /** A copy of the values cut down to the given properties plus _id; values keeps its extra keys. */
+    private ContentValues rowOf(Set<String> names) {
+        ContentValues row = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!names.contains(key) && !"_id".equals(key)) {
+                row.remove(key);
+            }
+        }
+        return row;
+    }
+
+    // Unsaved changes
+
+    /**
+     * The declared properties whose value differs from the row as last read or written, in
+     * declaration order. While no stored row is known, these are all the properties the object
+     * holds.
+     */
+    public Set<String> unsavedPropertyNames() {
+        boolean known = knowsStoredRow();
+        Set<String> unsaved = new LinkedHashSet<>();
+        for (String name : propertyNames()) {
+            // A property the object doesn't hold is never written, so it can't be unsaved.
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            if (!known || !stored.containsKey(name) || !isSameColumnValue(values.get(name), stored.get(name))) {
+                unsaved.add(name);
+            }
+        }
+        return unsaved;
+    }
+
+    /** Puts the unsaved properties back to the stored row; does nothing while none is known. */
+    public void discardUnsavedChanges() {
+        if (!knowsStoredRow()) {
+            return;
+        }
+        ContentValues original = new ContentValues(stored);
+        Set<String> unsaved = unsavedPropertyNames();
+        for (String key : stored.keySet()) {
+            if (!unsaved.contains(key)) {
+                original.remove(key);
+            }
+        }
+        // Properties the stored row never had are dropped rather than set to null.
+        for (String name : unsaved) {
+            values.remove(name);
+        }
+        values.putAll(original);
+    }
+
+    /**
+     * Reads the row again, by _id or else by oid, and takes over its columns except where this
+     * object has unsaved changes. Returns false, changing nothing, when no row is found.
+     */
+    public boolean reloadKeepingUnsaved() {
+        SyncObject current = null;
+        if (values.getAsLong("_id") != null) {
+            current = findFirstByCriteria(getClass(), "_id = ?", values.getAsString("_id"));
+        } else if (!TextUtils.isEmpty(getOid())) {
+            current = findFirstByOid(getClass(), getOid());
+        }
+        if (current == null) {
+            return false;
+        }
+        ContentValues fresh = new ContentValues(current.values);
+        for (String name : unsavedPropertyNames()) {
+            fresh.remove(name);
+        }
+        values.putAll(fresh);
+        stored = current.stored;
+        return true;
+    }
+
+    private boolean knowsStoredRow() {
+        // With another _id in values, the remembered row is not the one a save would write to.
+        return stored != null && Objects.equals(values.getAsLong("_id"), stored.getAsLong("_id"));
+    }
+
+    private static boolean isSameColumnValue(Object value, Object storedValue) {
+        // Both maps share a byte array, so one altered in place would look unchanged; always write
+        // it.
+        if (value instanceof byte[]) {
+            return false;
+        }
+        return Objects.equals(toColumnValue(value), toColumnValue(storedValue));
+    }
+
+    private static Object toColumnValue(Object value) {
+        // Evens out the types that SQLite stores alike, so true equals a loaded 1. Anything else
+        // that differs in type counts as changed, which at worst writes a column needlessly.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
     }
 
     // Finders
@@ -353,6 +477,9 @@
                 // row's columns.
                 T object = newInstance(cls);
                 object.values = DatabaseQueryHelper.rowValues(cursor);
+                // Remembers the row as read. The cast is needed because a private field can't be
+                // reached through a type variable.
+                ((SyncObject) object).stored = new ContentValues(object.values);
                 found.add(object);
             }
         }
@@ -402,8 +529,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the values are written; the reader must know the concrete class to rebuild the
-        // object.
+        // Only the values are written, not the remembered row; the reader must know the concrete
+        // class to rebuild the object.
         values.writeToParcel(dest, flags);
     }
 }
